If PlaceholderAPI is disabled or reloaded while the server runs, this plugin still holds its old hook. Placeholder replacement keeps calling into the disabled plugin. Once PlaceholderAPI is enabled again it is never hooked anew, because its entry is already used up. The plugin should drop the PlaceholderAPI hook when PlaceholderAPI is disabled and hook it again when it comes back. Until then, text should be returned unchanged.

Right now the hook manager keeps one Runnable per plugin name in `hooks`. `tryHook` runs that Runnable once and removes the entry. The constructor hooks whatever is already present, and `onLoad` force-hooks any plugin that enables later. Nothing listens for a plugin going away. When PlaceholderAPI is disabled, `placeholderAPIHook` stays non-null and `replacePlaceholders` keeps calling into it. When PlaceholderAPI is enabled again, `tryHook` returns at once because `hooks.containsKey("PlaceholderAPI")` is false. The hook is created at most once in the server's life, not once per enable.

Take PlaceholderAPI present at startup and hooked in the constructor, then disabled and re-enabled through a plugin manager. Today, `replacePlaceholders(player, "%player_name%")` goes through the stale hook while PlaceholderAPI is down. After re-enable, the enable event reaches `tryHook(true, "PlaceholderAPI")`, which finds no entry and does nothing, so the stale hook stays. With the change, the disable event nulls `placeholderAPIHook`, and the same call returns "%player_name%" unchanged. On re-enable the entry is back, so a fresh `PlaceholderAPIHook` is built and "Hooked into PlaceholderAPI" is logged.

I add a listener for `PluginDisableEvent` at MONITOR priority, so other listeners have seen the disable before we react. It drops the hook through a per-name unhook Runnable and puts the original hook Runnable back into `hooks`. Then the existing enable path works unchanged, and I reuse it instead of adding a second hooking route. To put the Runnable back I need to keep it. A copy of `hooks` made right after it is filled, `registeredHooks`, does this without restructuring the constructor.

I give only PlaceholderAPI an unhook entry. `VaultHook` probably registers this plugin with Vault's services when it is built, and building a second one on re-enable could register twice. Nulling `vaultHook` alone would not undo that registration. So a Vault disable is ignored and its behaviour stays as today. The handler returns early when the name is still waiting in `hooks`, meaning it was never hooked, or has no unhook entry. So unrelated plugins, this plugin itself, and a PlaceholderAPI that was never hooked are left alone. The log line "Unhooked from " plus the name shows the disable side, mirroring the existing "Hooked into " message.

The header comment claims each hook is created at most once, and the `hooks` field comment says entries are removed for good. Both become false, so I reword them. A new import for `PluginDisableEvent` is needed next to the enable event import. A test should check four things. A disable of PlaceholderAPI after hooking makes `replacePlaceholders` return its input unchanged. A following enable creates a new hook. A Vault disable leaves `vaultHook` untouched. A disable of a plugin that was never hooked does not log or change `hooks`.

@@ -3,7 +3,9 @@
  * creates the matching hook object. The constructor hooks whichever of them is already known to
  * the plugin manager. It then registers as a listener so that one enabling later is hooked from
  * its enable event. tryHook removes an entry after running it, so each hook is created at most
- * once. replacePlaceholders works only once the PlaceholderAPI hook exists.
+ * once per enable. When PlaceholderAPI is disabled its hook is dropped and its entry put back,
+ * so enabling it again hooks it anew. replacePlaceholders works only while the PlaceholderAPI
+ * hook exists.
  */
 package me.DorleTo.UltraEconomy.hooks;
 
@@ -19,6 +21,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.event.server.PluginEnableEvent;
 
 public class PluginHookManager implements Listener {
@@ -26,9 +29,18 @@
     private final UltraEconomy plugin;
     /**
      * Holds the hooks still waiting, by plugin name. An entry is removed as soon as its Runnable
-     * runs.
+     * runs, and put back when a plugin with an entry in unhooks is disabled.
      */
     private final HashMap<String, Runnable> hooks;
+    /**
+     * Holds every hook Runnable by plugin name, so that an entry can be put back into hooks
+     * after its plugin has been disabled.
+     */
+    private final HashMap<String, Runnable> registeredHooks;
+    /**
+     * Holds, by plugin name, what drops a created hook when its plugin is disabled.
+     */
+    private final HashMap<String, Runnable> unhooks;
 
     private PlaceholderAPIHook placeholderAPIHook;
     private VaultHook vaultHook;
@@ -39,6 +51,10 @@
         hooks = new HashMap<>();
         hooks.put("PlaceholderAPI", () -> placeholderAPIHook = new PlaceholderAPIHook(plugin));
         hooks.put("Vault", () -> vaultHook = new VaultHook(plugin));
+        registeredHooks = new HashMap<>(hooks);
+
+        unhooks = new HashMap<>();
+        unhooks.put("PlaceholderAPI", () -> placeholderAPIHook = null);
 
         // Loops over a copy of the keys because tryHook removes entries from hooks during the
         // loop.
@@ -70,6 +86,19 @@
     }
 
     /**
+     * A disabled plugin that has been hooked and has an entry in unhooks loses its hook, and its
+     * entry goes back into hooks so that enabling it again hooks it anew.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onUnload(PluginDisableEvent e) {
+        String name = e.getPlugin().getName();
+        if (hooks.containsKey(name) || !unhooks.containsKey(name)) return;
+        unhooks.get(name).run();
+        hooks.put(name, registeredHooks.get(name));
+        plugin.log("Unhooked from " + name);
+    }
+
+    /**
      * Returns the string unchanged when PlaceholderAPI has not been hooked.
      */
     public String replacePlaceholders(Player player, String string) {
